The number typed in lastNameInput is only spaced correctly when digits are added one at a time at the end. Pasting a whole number leaves it unspaced, and editing the middle leaves uneven groups or doubled spaces and can throw the cursor to the end. It should always read in groups of four, with digits past sixteen staying in the fourth group and the cursor keeping its place. Text containing anything but digits and spaces should be left alone.

The default branch never looks at the number as a whole. It only asks whether the length is a multiple of five, whether the last character is a digit and whether the text has fewer than four space-separated groups, and if so puts one space before that character. That works for a user typing at the end, because each group boundary passes through exactly such a length. Any other route to the same digits breaks the assumption, and the result is a number that is hard to check by eye.

Two inputs show it. Pasting 1234567890123456 gives length 16, which is not a multiple of five, so the text stays as one run. Deleting the 2 from "1234 5678 9" leaves "134 5678 9", which has length 10 and ends in a digit, so the present code adds another space before the 9, giving "134 5678  9", and moves the cursor to the end. With the groups rebuilt from the digits, the first becomes "1234 5678 9012 3456" with the cursor at 19, if it stood at the end of the pasted text, and the second becomes "1345 6789" with the cursor still after the 1.

I could add special cases for pastes and deletions, but the length test cannot tell where existing spaces sit, so each case would need its own repair. Removing the spaces and setting them again at digits 4, 8 and 12 covers every route at once. Stopping at 12 keeps the present rule that a number with four groups gets no further space. Since regrouping can now follow an edit anywhere, sending the cursor to the end each time would make a second backspace in the middle hit the wrong digit. So I count the digits before the selection and derive the new position from that, falling back to the end when the text carries no selection.

setText fires the watcher again, so the regrouped text must be recognised as finished; comparing it with the current text does that. I trim the current text first, so "1234 " after a backspace stays as it is today. Text with other characters, such as pasted hyphens, is left alone, which also means "123-4" no longer gets a space before the 4. The input may have a length limit that shortens the spaced text, so the cursor is capped at what the field actually holds. lastNameInput also carries a watcher with code 2, which probably sees the extra nested change just as it does now when a space is inserted.

Tests should pin down the paste and the middle deletion with their cursor positions, plain typing from 1234 to "1234 5", a seventeenth digit staying in the fourth group, a trailing space left alone, and hyphenated text unchanged. One thing still has to be checked on a device: that the selection read inside afterTextChanged already reflects the keystroke for the common keyboards.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -126,33 +127,32 @@
 
          default: {
             // Keeps the typed number split into groups of four digits
-            if (s.length() <= 0 || s.length() % 5 != 0
-                    || ' ' != s.charAt(s.length() - 1)) {
-
-               // Inserts a space before the last character when the length is a positive multiple
-               // of five and that character is a digit. Example: 12345 becomes 1234 5, while text
-               // of such a length that ends in a space is left alone.
-               if (s.length() > 0) {
-
-                  if (s.length() % 5 == 0 &&
-                          Character.isDigit(s.charAt(s.length() - 1))) {
-
-                     // Stops once the text already has four space-separated groups. Example:
-                     // typing a twentieth digit after 1234 5678 9012 3456 adds no further space.
-                     if (TextUtils.split(s.toString(), " ").length > 3)
-                        return;
-                     String appendString = s.toString().substring(0, s.length() - 1) + ' ' + s.toString().substring(s.length() - 1);
-
-                     // setText fires this watcher again. The new text has a length one past a
-                     // multiple of five, so the nested call changes nothing, and the cursor is
-                     // then moved to the end.
-                     railwayCheckoutFragment.lastNameInput.setText(appendString);
-
-                     railwayCheckoutFragment.lastNameInput.setSelection(appendString.length());
-
-                  }
-               }
-            }
+            String typed = s.toString();
+            String digits = typed.replace(" ", "");
+            StringBuilder grouped = new StringBuilder(digits);
+
+            // Digits past the sixteenth stay in the fourth group.
+            for (int i = 12; i > 0; i -= 4) {
+               if (digits.length() > i)
+                  grouped.insert(i, ' ');
+            }
+            String appendString = grouped.toString();
+
+            // Leaves other text alone, and ends the nested call that setText causes below.
+            if (!TextUtils.isDigitsOnly(digits) || typed.trim().equals(appendString))
+               return;
+
+            // Keeps the cursor behind the same digit, or at the end if there is no selection.
+            int selection = Selection.getSelectionStart(s);
+            int cursor = selection < 0 ? digits.length()
+                    : typed.substring(0, selection).replace(" ", "").length();
+            cursor += Math.min((cursor - 1) / 4, 3);
+
+            railwayCheckoutFragment.lastNameInput.setText(appendString);
+
+            // The field may have shortened the text, so the cursor must not pass its end.
+            railwayCheckoutFragment.lastNameInput.setSelection(Math.min(cursor,
+                    railwayCheckoutFragment.lastNameInput.getText().toString().length()));
          }
          break;
 
